Saving a record currently empties the stored file before the new content is written. If serialization fails, the disk fills up or the program dies at that moment, the previous version is lost and a broken record stays in the database. A first save that fails also leaves a file that is later listed as a real record. A save should either take effect completely or leave the database as it was, and remains of interrupted saves must never count as records or pile up. Record names and format stay the same, and a failed save still raises an IOException.

The weak spot is the order of operations in save. It opens a FileOutputStream directly on the record file, and the comment there says outright that this truncates. Only after that does writeObject start walking the object graph. From the moment the stream opens until flush returns, the only copy of the record on disk is an incomplete one. Any failure in that window costs the user the old data as well as the new.

This does not take a crash. Suppose Inner_42.yap holds a good record of 900 bytes and the object now refers to something that is not serializable. Under the present lines the file drops to zero bytes, writeObject puts a partial stream into it and throws, and the catch block turns that into an IOException beginning with "Cannot save record file". The caller learns that the save failed, but not that the 900 good bytes are gone. Under the new lines the same exception reaches the same catch block with the same message, and Inner_42.yap still has its 900 bytes.

A record that is saved for the first time has a related problem. createNewFile puts an empty Inner_42.yap in place before anything is serialized, and nothing removes it when serialization fails. From then on listIDs reports id 42 for that class, because it goes by file names alone. Whoever loads every listed id will probably stumble over it on every start. A first save that fails should leave no record at all, so the record name must not appear until the content is complete.

The way out is to write the new version somewhere else and let it take the record's name as the last step. I create a temporary file in the database directory, serialize into it, close it and then move it over the record. The visible name therefore switches from the old complete content to the new complete content, or does not change. Serialization, a full disk and a killed process all hit the temporary file, never the record.

The smaller alternative is to serialize into a byte array first and write the array to the record file afterwards. That would cover the non-serializable case, but the record would still be truncated before the bytes go out, so a full disk or a kill would do the same damage as today. It would also hold the whole serialized graph in memory. Keeping a second copy next to each record and falling back to it on load would work too, but it changes what the directory contains for good, and I want the stored layout to stay as it is.

The temporary file goes into the database directory itself, not the system's temp directory, because a rename is only dependable within one file system. I ask for ATOMIC_MOVE and fall back to REPLACE_EXISTING if the file system refuses an atomic move. On such a system the guarantee is weaker during the move, but the slow and failure-prone part, the serialization, is already finished by then. The project's own Files class is in use here under that simple name, so the move is written with the qualified java.nio.file.Files.

Before the move I force the content to disk through the stream's file descriptor. Without this, a power cut shortly after the rename could leave the new name pointing at data that was never written, which is the very result I am trying to rule out. It makes each save somewhat slower, and that will be most noticeable when many records are saved in a row. I accept that for a store whose only job is to keep these objects.

The temporary name needs some care. File.createTempFile makes it unique, so two saves of the same record that overlap do not write into one file; the last one to finish its move wins, and either way the record is whole. The suffix is .yaptmp, which no record name ends with, since those end with .yap. Because the prefix is the record's file name, a leftover also shows which record it belonged to when someone looks into the directory.

That name would confuse the present listing, though. For a file such as Inner_42.yap5518.yaptmp, listIDs takes "Inner" before the first underscore and cuts the id at the first occurrence of ".yap", which yields 42. An unfinished first save would appear as a record that cannot be loaded, and an unfinished overwrite would report 42 twice. So the listing has to leave out everything with the temporary suffix. I skip only that suffix and pass all other names through exactly as today, so files that are already in a directory are treated as before.

The integrity check sets its progress maximum from the number of files in the directory. A temporary file is not something to check, so it takes the count from the same filtered listing. Without leftovers the number is identical to the present one, which matters because the database scan viewer passes its progress object into check and should see the same range as now.

A failure that leaves the process alive cleans up after itself: the finally block deletes the temporary file, and after a successful move there is nothing left under that name to delete. This also covers an Error such as a stack overflow in a deep object graph, which the catch block does not handle. A killed process cannot clean up, so the Access constructor removes leftovers. No save in this program can be running at that point, so anything with the suffix is dead. If a deletion fails I only log it, because the file is ignored anyway and should not keep the application from starting. Two processes on one directory could disturb each other here, but sharing the directory like that has no coordination today either.

Callers see very little of this. Successful saves produce the same file name and the same serialized content. Failures still surface as IOException, but a failure to create the file is now logged and reported with the "Cannot save record file" text, and the separate "Cannot create record file" message disappears. One subtle shift is that replacing a file depends on rights to the directory more than on rights to the old file, so on some systems a record marked read-only can now be overwritten.

Two things still have to be checked. On Windows a move may be refused while another thread has the record open for reading; the save then fails loudly with the old record intact, which is better than a torn file but is a new way to fail. And a backup running at the same moment as a save could come across a temporary file, since it probably packs the directory as a whole. Such a file in an archive would do no harm after unpacking, because the listing ignores it, but how the compression reacts to a file that vanishes midway deserves a look.

A test should save a record, make the same object unserializable, save again, expect the IOException and then load the first version unchanged. A second should fail the very first save of an id and find neither a record file nor a .yaptmp file in the directory. A third should place an Inner_42.yap5518.yaptmp by hand before the processor is built and see it gone afterwards, and place one after construction and see that the listing for Inner does not contain 42. A plain overwrite should also be covered, so that the move onto an existing record is exercised on every platform the application runs on.

@@ -11,10 +11,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -34,11 +37,17 @@
     /**
      * Stores one Java-serialized file per record under the "db" directory. Its name is the class's
      * simple name, "_", the id and ".yap", e.g. class a.b.Outer$Inner with id 42 gives
-     * "Inner_42.yap".
+     * "Inner_42.yap". A record is first written to a temporary file in the same directory, which
+     * then takes the place of the old one, so a failed save leaves the stored record untouched.
      */
     public static class Access implements PersistenceAccess {
 
         private static final String FILE_EXTENSION = ".yap";
+
+        /**
+         * Marks files of saves in progress. Record names never end with it.
+         */
+        private static final String TEMP_EXTENSION = ".yaptmp";
 
         private File root;
 
@@ -54,6 +63,8 @@
                 Logger.getInstance().info(this, "Using data base at " + this.root.getCanonicalPath());
             } catch (IOException ignore) {
             }
+            // No save can be running yet, so every temporary file is the rest of an interrupted one.
+            removeLeftovers();
         }
 
         public Persistable load(Class<? extends Persistable> c, String id) throws IOException {
@@ -91,29 +102,56 @@
 
         public void save(Persistable p) throws IOException {
             File f = getFile(p.getClass(), p.getID());
-            if (!f.exists() && !f.createNewFile()) {
-                throw new IOException("Cannot create record file " + f.getPath() + ", may be access problems on hdd");
-            }
-            FileOutputStream fos = null;
-            ObjectOutputStream oos = null;
-            try {
-                // FileOutputStream truncates, so the record is fully rewritten each time.
-                fos = new FileOutputStream(f);
-                oos = new ObjectOutputStream(fos);
-                oos.writeObject(p);
-                oos.flush();
+            File temp = null;
+            try {
+                // The name is unique, so overlapping saves of one record do not share a file.
+                temp = File.createTempFile(f.getName(), TEMP_EXTENSION, root);
+                write(p, temp);
+                replace(f, temp);
             } catch (Exception e) {
                 Logger.getInstance().error(DatabaseProcessor.singleton, "Saving of record file " + f.getPath() + " failed", e);
                 throw new IOException("Cannot save record file " + f.getPath() + ", cause " + e.getClass().getName() + ": " + e.getMessage());
             } finally {
-                if (fos != null) {
-                    fos.close();
-                }
-                if (oos != null) {
-                    oos.close();
+                // After a successful replace there is nothing left under this name.
+                if (temp != null) {
+                    temp.delete();
                 }
             }
             Logger.getInstance().debug(this, "Saved " + p.getName() + " to " + f.getName());
+        }
+
+        private void write(Persistable p, File temp) throws IOException {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try {
+                ObjectOutputStream oos = new ObjectOutputStream(fos);
+                oos.writeObject(p);
+                oos.flush();
+                // The content must be on disk before the file gets the name of the record.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+        }
+
+        private void replace(File f, File temp) throws IOException {
+            try {
+                java.nio.file.Files.move(temp.toPath(), f.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                java.nio.file.Files.move(temp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        private void removeLeftovers() {
+            File[] files = root.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File f : files) {
+                // A leftover that cannot be deleted does no harm, it is never listed as record.
+                if (f.getName().endsWith(TEMP_EXTENSION) && !f.delete()) {
+                    Logger.getInstance().info(this, "Cannot delete unfinished record file " + f.getPath());
+                }
+            }
         }
 
         public void remove(Class<? extends Persistable> c, String id) throws IOException {
@@ -146,10 +184,21 @@
             return new File(root.getPath() + System.getProperty("file.separator") + fn + FILE_EXTENSION);
         }
 
+        /**
+         * Names of all files in the database directory except those of unfinished saves.
+         */
+        private String[] listRecordFiles() {
+            return root.list(new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    return !name.endsWith(TEMP_EXTENSION);
+                }
+            });
+        }
+
         private Collection<String> listIDs(Class<? extends Persistable> c) throws IOException {
             String prefix = getPrefix(c);
             Collection<String> ids = new Pool<String>();
-            for (String str : root.list()) {
+            for (String str : listRecordFiles()) {
                 int us = str.indexOf('_');
                 if (str.substring(0, us).equals(prefix)) {
                     ids.add(str.substring(us + 1, str.indexOf(FILE_EXTENSION)));
@@ -224,7 +273,7 @@
             return;
         }
         Map<Class<? extends PersistenceAccess.Persistable>, Collection<String>> ids = new PoolMap<Class<? extends PersistenceAccess.Persistable>, Collection<String>>();
-        p.setMaximum(access.root.list().length);
+        p.setMaximum(access.listRecordFiles().length);
         p.setValue(0);
         for (AccessibleContainer c : loaded.values()) {
             status.write("Checking container " + c.getName() + " ...");
